The recommendation card adapter states the same rules more than once. What happens when a news item is tapped is written separately for the headline and for the nested list, so a later change to read counting could easily reach one and miss the other. Splitting the contents and choosing the type label also take more steps than they need. Please tidy this so each rule lives in one place and reads directly. Behaviour must stay as it is: same detail screen, same count increase, same row redrawn, same labels, and same nested items.

The real duplication here is the tap handling. The nested list's onItemClick and ItemViewClickListener.onClick both check the item for null, call gotoNewsDetailActivity, add one to item.count and call notifyItemChanged with a position. The only difference is which adapter gets the notification: the child adapter in the first case, the outer one in the second. Anyone who changes how a read is counted has to know that both copies exist, and nothing in either place points to the other.

I want one private method that owns the whole sequence and takes the item, the adapter to redraw and the position. Its adapter parameter can be a plain RecyclerView.Adapter, because notifyItemChanged is declared there and both adapters descend from it. That is better than a flag saying whether the tap was nested, which would only move the branch. With the sequence in one method, gotoNewsDetailActivity is a one-line wrapper with a single remaining use, so I fold its startActivity call into the new method.

The order inside that method matters. Today the detail screen is started first and the count goes up afterwards, so the item handed to NewsDetailActivity still carries the old count at the moment of the call. I don't know whether that screen does its own counting, so I keep the order exactly. For an item with a count of 7, both present paths start the activity while the count is 7, set it to 8 and redraw the row; the shared method does the same. A null item does nothing in either version.

Inside ItemViewClickListener the unqualified notifyItemChanged resolves to the enclosing adapter. Once the adapter is an argument, I have to pass NewsRecommendAdapter.this, since a bare this would be the listener. The comment there talks about whose notifyItemChanged is being called, so it needs rewording to say that the outer adapter is the one passed. The comment in the nested handler, about the position belonging to the child adapter, stays true because mAdapter is still what gets redrawn. The listener class is public, so its name, constructor and fields stay untouched.

The headline setup also builds two identical ItemViewClickListener objects, one for iv_icon and one for ll_no_img_contaiiner, each with newest and the same adapter position. The listener only reads its fields, so one instance can serve both views. The position is still read during the bind, which is what the comment above those lines describes, and a tap on either view still redraws the row captured then.

The nested items are gathered by creating an empty list, testing that the size is above 1, and looping from index 1. The size test is redundant even today, because the loop body never runs for a single item. Copying data.subList(1, data.size()) into a new ArrayList says the same thing directly. With contents a, b and c, both versions give b and c; with only a, the present code leaves the list empty, and subList(1, 1) is empty too.

I keep the copy instead of passing the sublist straight on. bindData takes an ArrayList, and a sublist is a view onto the model's own list, so a structural change to either side could break the other. The copy holds the same NewsModel objects, as the loop does, so a nested tap still raises the count on the model's own item. An empty list would make subList(1, 0) throw, but null or empty contents take the else branch, as its comment says, so this line always has at least one item to work with.

getNewsType assigns the reading label up front and then assigns it again for case 0, so the same string appears twice and the result travels through a local variable. Returning from each case, with default covering reading, leaves each label written once. Type 1 gives 听力 and type 2 gives 写作 in both versions. Type 0 gives 阅读, and so does an unknown value such as 5, which today falls past every case and keeps the initial value. The method comment describes 0 as having its own case, so I reword it to match.

None of this reaches callers. The news fragment constructs the adapter with a context and its data list, and that constructor is left alone. The other methods involved are private, so folding one of them away affects nobody outside.

A test should pin the places where the two paths could drift apart. A headline tap should raise the first item's count by exactly one and notify the outer adapter at the bound position; a nested tap should raise only that item's count and notify the child adapter. Contents of one and of three items, and types 0, 1, 2 and one unknown value, cover the rest.

@@ -65,17 +65,13 @@
             ll_no_img_contaiiner.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_content,newest.title);
             baseViewHolder.setText(R.id.tv_read_count,newest.count+"人阅读");
-            ArrayList<NewsModel> newsModels=new ArrayList<>();
-            if(data.size()>1){
-                for (int i = 1; i < data.size(); i++) {
-                    newsModels.add(data.get(i));
-                }
-            }
+            ArrayList<NewsModel> newsModels=new ArrayList<>(data.subList(1,data.size()));
             bindData(recyclerview,newsModels);
             // The adapter position is read at bind time, so a later click redraws the row that
             // held this card when it was bound.
-            iv_icon.setOnClickListener(new ItemViewClickListener(newest,baseViewHolder.getAdapterPosition()));
-            ll_no_img_contaiiner.setOnClickListener(new ItemViewClickListener(newest,baseViewHolder.getAdapterPosition()));
+            ItemViewClickListener headlineListener=new ItemViewClickListener(newest,baseViewHolder.getAdapterPosition());
+            iv_icon.setOnClickListener(headlineListener);
+            ll_no_img_contaiiner.setOnClickListener(headlineListener);
         }else {
             // With null or empty contents, the headline block is hidden and neither the nested
             // list nor the click listeners are set during this bind.
@@ -95,12 +91,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position belongs to the child adapter, so the count change and redraw affect
                 // only the nested row, not the outer card.
-                NewsModel item= mAdapter.getItem(position);
-                if(item!=null) {
-                    gotoNewsDetailActivity(item);
-                    item.count += 1;
-                    mAdapter.notifyItemChanged(position);
-                }
+                openNews(mAdapter.getItem(position),mAdapter,position);
             }
         });
     }
@@ -118,37 +109,35 @@
 
         @Override
         public void onClick(View v) {
-            if(item!=null) {
-                gotoNewsDetailActivity(item);
-                item.count += 1;
-                // This is the outer adapter's notifyItemChanged, so the whole card is rebound and
-                // the headline's count text is refreshed.
-                notifyItemChanged(position);
-            }
+            // The outer adapter is the one passed, so the whole card is rebound and the
+            // headline's count text is refreshed.
+            openNews(item,NewsRecommendAdapter.this,position);
         }
     }
 
-    private void gotoNewsDetailActivity(NewsModel item) {
-        NewsDetailActivity.startActivity(mCtx,item);
+    /**
+     * Opens the detail screen first, then adds one to the item's count and redraws the row at
+     * the given position of the given adapter; a null item does nothing.
+     */
+    private void openNews(NewsModel item,RecyclerView.Adapter adapter,int position) {
+        if(item!=null) {
+            NewsDetailActivity.startActivity(mCtx,item);
+            item.count += 1;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
-     * Types 0, 1 and 2 each pick their own label; any other value keeps the default, as for 0.
+     * Types 1 and 2 pick their own label; 0 and any other value get the reading label.
      */
     private String getNewsType(int type){
-        String newsType="阅读";
         switch (type){
-            case 0: //阅读
-                newsType="阅读";
-
-                break;
             case 1://听力
-                newsType="听力";
-                break;
+                return "听力";
             case 2://写作
-                newsType="写作";
-                break;
+                return "写作";
+            default://阅读
+                return "阅读";
         }
-        return newsType;
     }
 }
